Saving a long-pressed image gives no feedback when the download fails. The user has confirmed "保存图片到相册" but never sees a result. A hit result with no image address also starts a pointless load. Users should be told when the image cannot be saved.

On a long press of an image, `showSaveImageDialog` asks for confirmation. It then takes `result.getExtra()` as the URL and loads a bitmap through Glide into a `SimpleTarget`. That target only overrides `onResourceReady`, which saves the bitmap and toasts "保存成功". If the network request fails, the URL is unreachable, or the data cannot be decoded as a bitmap, Glide reports this through `onLoadFailed`. `SimpleTarget` leaves that callback empty, so the dialog closes and nothing else happens. Both caches are skipped, so every attempt is a fresh fetch and fails the same way with no sign of it. `getExtra()` can also be null or empty for some hit results. Today that goes straight into `.load(url)` and ends in the same silent failure.

I want to override `onLoadFailed(Drawable errorDrawable)` on the existing anonymous target and show a "保存失败" toast there, matching the success toast. I also want to check the URL with `TextUtils.isEmpty`, which the file already uses, before starting Glide. If it is empty, I toast "图片地址无效" and return from the click lambda. I prefer this to a Glide `RequestListener`. Overriding the target keeps success and failure handling in one place. The callback already runs on the main thread, like `onResourceReady`, so `ToastUtils.showToast` is safe to call there. This needs one new import, `android.graphics.drawable.Drawable`. The comment above the load should also say that a failure is now reported.

Two examples. With an image whose URL returns 404, the current code shows nothing after "确认". The new code shows "保存失败". With a valid image URL, the behaviour is unchanged: the bitmap is saved as the current epoch milliseconds plus ".png" and "保存成功" appears. With a null extra, no load is started and "图片地址无效" is shown.

Callers are unaffected. `CustomWebView` still calls `showSaveImageDialog` with itself, and the signature stays the same. A test should check three things: a failing load toasts the failure text and does not save, an empty extra never reaches Glide, and a successful load still saves once with the success toast.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -105,9 +106,14 @@
             builder.setMessage("保存图片到相册");
             builder.setPositiveButton("确认", ((dialog, which) -> {
                 final String url = result.getExtra();
+                if (TextUtils.isEmpty(url)) {
+                    ToastUtils.showToast("图片地址无效");
+                    return;
+                }
 
                 // Memory and disk caches are both skipped, so the bitmap is fetched fresh. The
-                // file name is the current epoch milliseconds followed by .png.
+                // file name is the current epoch milliseconds followed by .png. A failed load is
+                // reported to the user instead of ending silently.
                 GlideUtils.with(webView).asBitmap()
                         .load(url)
                         .skipMemoryCache(true)
@@ -119,6 +125,11 @@
                                         System.currentTimeMillis() + ".png");
                                 ToastUtils.showToast("保存成功");
                             }
+
+                            @Override
+                            public void onLoadFailed(Drawable errorDrawable) {
+                                ToastUtils.showToast("保存失败");
+                            }
                         });
 
             }));
